validateFields only looks inside fields declared as collections. Annotated fields of objects held in a map or an array are never checked, and neither are those in a list placed directly inside another list, so a response with a missing required value passes unnoticed. Map values, object arrays and containers nested in one another should be validated like collection elements are today. Map keys stay unchecked, and an item that is itself a container still has only its own fields examined. Static fields should no longer be searched for elements, and the internals of Java, Kotlin and Android platform classes should not be inspected.

The gap starts in the filter that picks which fields to descend into. It keeps a field only if Collection::class.java.isAssignableFrom(it.type) holds, so a field declared as a Map or as an array is dropped before its value is read. The function behind it has the same limit, because it casts the value with as? Collection<*> and ignores anything else. A model that keys its children by id therefore gets weaker validation than one that lists them, with nothing to tell the developer.

Nested collections are a less obvious case. The comment above the filter says they go deeper because elements are passed to validateFields, but that call treats an inner list as an ordinary object and examines its declared fields. An ArrayList keeps its elements in an Object array, which the filter rejects, so the objects in the inner list are never reached. An object that has a collection field of its own does work. The comment is only half right, and it has to change along with the behaviour.

Take an Order whose items field is a Map with one entry, "a" to an Item, where Item.id is null and carries RequiredField. Today the filter rejects items, and block is never called for Item.id. With the new lines the map is accepted, its values are walked, and block is called once with that Item, the id field and the annotation. Now take rows declared as List<List<Item>>, holding one ArrayList with the same Item. Today validateFields receives the ArrayList and finds nothing to do. Afterwards the inner list is walked as well, and block again runs once for id.

Simply widening the filter would not be safe. Every non-null element goes through validateFields, including strings and the containers themselves. Once arrays are accepted, an inner ArrayList would expose its backing array, and a set would expose the map behind it. Recent Java versions refuse to open those private fields, and where opening them succeeds, the same elements could be visited twice. Containers need to be read through their public interface, with their storage left alone.

So I separate the two concerns. validateContents turns a Collection, the values of a Map or an object array into a sequence of elements, and for each non-null element it calls validateFields and then itself. The first call covers the element's own fields, and the second does something only when the element is a container. I prefer this to choosing one or the other by type, because an application class that extends a list and adds an annotated field should still have that field checked when it appears as an element.

The storage problem is solved in collectFields, which currently climbs until there is no superclass. I make it stop at the first class whose name starts with one of the platform package prefixes. Such classes cannot carry RequiredField or SentinelField, so no annotated field is lost, and an ordinary ArrayList or String simply yields no fields. Collections inside a platform object that is not itself a container are no longer reached, which I accept because they are internals of that object. Containers from third-party libraries are not covered by the prefixes, so one that holds its elements in a declared array or map could still be walked twice; that is probably rare in response models.

Static fields need their own rule. An enum class holds a static array of all its constants, so a list of enum values would lead from each constant to that array and back to the constants without end. Skipping static fields when looking for containers removes that cycle. It also applies to static collections, which are searched today although they belong to the class and not to the item. The annotation pass is not affected by this filter.

Some limits are deliberate. Primitive arrays are excluded because they cannot hold annotated objects. Map keys are skipped, since in decoded data they are nearly always plain strings. A list passed directly to validateFields still gets only its own fields examined, because a caller may already loop over it and would then see each element twice. An object graph that loops back through a map would now recurse forever, just as one through a collection already does, but decoded responses are normally trees.

Tests should count calls to block for a map value, an object array element, an element of a list inside a list, and a map inside a list, expecting exactly one call per annotated field. They should also cover null elements and values, a null container, an IntArray field, a list of strings and a list of enum constants, all without an exception. A static list of annotated objects should produce no calls. A list subclass with an annotated field, used as an element, should still have that field reported.

@@ -1,10 +1,14 @@
 package app.network.converter
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Applies [block] to every field of [item] that is annotated with [RequiredField] or [SentinelField],
- * then does the same for the non-null elements of the item's collection fields.
+ * then does the same for the non-null elements of the item's collection, map and array fields.
+ * Containers may be nested in one another. Of a map, only the values are checked.
+ *
+ * When [item] is itself a container, only its own fields are examined, not its elements.
  */
 fun validateFields(
     item: Any,
@@ -30,9 +34,9 @@
             }
         }
     }
-    // Only fields whose declared type is a Collection are descended into; arrays and maps are not.
-    // Elements are checked through validateFields, so nested collections go deeper.
-    fields.asSequence().filter { Collection::class.java.isAssignableFrom(it.type) }
+    // Only fields whose declared type is a Collection, a Map or an array of objects are descended
+    // into. Static fields are left out, because they belong to the class and not to the item.
+    fields.asSequence().filter { !Modifier.isStatic(it.modifiers) && isContainer(it.type) }
         .toList().forEach { field ->
             when {
                 field.isAccessible -> {
@@ -51,10 +55,11 @@
 }
 
 /**
- * Validate all members of a collection member and apply a given block.
+ * Validate everything held by a container member and apply a given block.
  *
- * @param item the object that holds the collection
- * @param field when this field holds a Collection<X>, the fields of every non-null X are validated
+ * @param item the object that holds the container
+ * @param field when this field holds a collection or array of X, or a map with values of X, the
+ * fields of every non-null X are validated
  * @param block the function to apply to validated fields
  */
 private fun validateCollectionField(
@@ -62,26 +67,53 @@
     field: Field,
     block: (Any, Field, Annotation) -> Unit
 ) {
-    // A null or non-collection value is skipped.
-    val collection = field[item] as? Collection<*>
-    collection?.forEach {
-        when(it) {
-            null -> {} // skip
-            else -> validateFields(it, block)
-        }
+    validateContents(field[item], block)
+}
+
+// Name prefixes of classes whose fields are never examined.
+private val PLATFORM_PACKAGES = listOf("java.", "javax.", "kotlin.", "android.")
+
+/**
+ * Tells whether a field of the given type can hold elements to validate.
+ */
+private fun isContainer(type: Class<*>): Boolean =
+    Collection::class.java.isAssignableFrom(type) ||
+        Map::class.java.isAssignableFrom(type) ||
+        (type.isArray && !type.componentType.isPrimitive)
+
+/**
+ * Validates the non-null elements of a container, including those of containers nested in it.
+ *
+ * @param value the possible container, anything else (or null) is skipped
+ * @param block the function to apply to validated fields
+ */
+private fun validateContents(value: Any?, block: (Any, Field, Annotation) -> Unit) {
+    val elements: Iterable<*> = when (value) {
+        is Collection<*> -> value
+        is Map<*, *> -> value.values
+        is Array<*> -> value.asList()
+        else -> return
+    }
+    elements.filterNotNull().forEach { element ->
+        // The second call only has an effect when the element is a container itself.
+        validateFields(element, block)
+        validateContents(element, block)
     }
 }
 
 /**
- * Traverses up type hierarchy and collects field from all available types.
+ * Traverses up type hierarchy and collects field from all types below the first platform class.
  *
  * @param clazz to extract fields
  */
 private fun collectFields(clazz: Class<*>): List<Field> {
+    // Platform classes never carry the annotations, and their fields are internals, such as the
+    // backing array of a list.
+    if (PLATFORM_PACKAGES.any { clazz.name.startsWith(it) }) return emptyList()
     // Subclass fields come first, then each superclass in turn.
     val fields = clazz.declaredFields.toList()
     val superClass = clazz.superclass
-    // Recursion stops at a class with no superclass, such as Object.
+    // A class with no superclass has no parent fields.
     val parentFields = if (superClass == null) emptyList() else collectFields(superClass)
     return fields + parentFields
 }
